The resource id artifact can only be replaced as a whole. To grant or revoke access to a single resource, a caller has to read the ids, change the list, build a new artifact to get the joined string back, and pass that string through `setValue` again. This is clumsy for the most common change to a force-auth list, and it is easy to get wrong, for example by adding the same resource twice. Callers need a direct way to add one id, remove one id, and check whether an id is present. The stored value must stay in the same comma-joined format.

Today the class keeps a single comma-joined string in `value`. There are three ways to fill it: the list constructor, which joins UUID objects with `StringUtils.join(resourceIDs, ",")`; the two-argument constructor; and `setValue`. The last two run `validate` on a string. Reading goes through `getValue`, which splits the string with the inherited `getValueAsStringList` and parses each piece with `UUID.fromString`. Nothing in the class works on one id at a time. The only way I know of to round-trip a list is what the tests do: build a throwaway `UuidListArtifactType` from a list, call `getStringValue` on it, and hand that string to `setValue`. Any code that wants to add a single resource has to copy that dance.

I want three operations. `addResourceId` appends an id unless it is already there and reports whether anything changed. `removeResourceId` drops the id and reports whether it was present. `containsResourceId` answers membership. These belong in this class because its job is to be a list of resource ids. The joined string is only how the list is stored.

An obvious alternative is to write the new methods in terms of `setValue`: join the edited list and pass the string through the public setter. That would run `validate` again on ids that were just produced by `UUID` objects. It would also force each new method to declare `ArtifactValueException` even though it can never be thrown on that path. The list constructor already skips the check for the same reason. So the new methods assign `value` directly, just as that constructor does. To keep the format in one place, I move the join into a small private static helper, `joinResourceIds`, and have both the constructor and the new methods use it. That guarantees a list built one id at a time produces the same string as one built in a single step. The constructor's output does not change: for two ids it is still "id1,id2", and a null list still leaves the value null, because the null check stays around the call.

Reading the current ids needs care when the value is empty. The no-argument constructor never sets `value`, and an empty list passed to the list constructor gives `""`, because `StringUtils.join` of an empty list returns an empty string. I don't want add or remove on a fresh artifact to depend on how `getValueAsStringList` treats null or the empty string. So a private `getCurrentResourceIds` returns a new empty `ArrayList` when `StringUtils.isEmpty(this.value)`, and otherwise delegates to `getValue`. `getValue` already returns a fresh `ArrayList` on every call, so editing that list and joining it back touches no shared state. `getValue` itself stays exactly as it is.

Some examples, with a, b and c as UUIDs. If the value is "a,b", `addResourceId(c)` makes it "a,b,c" and returns true. `addResourceId(a)` returns false and leaves "a,b" alone. `removeResourceId(a)` turns "a,b" into "b" and returns true. Removing b after that leaves `""` and returns true, which is the same value the list constructor gives for an empty list. Removing an absent id returns false and does not reassign the value. On an artifact built with the no-argument constructor, `addResourceId(a)` gives "a". With the current code, each of these requires the caller to rebuild and re-set the whole string.

Duplicates deserve a decision. `setValue` accepts "a,a" because `validate` only checks that each piece parses. `addResourceId` refuses to create a second copy. `removeResourceId` uses `removeIf` with `resourceId::equals`, so it clears every copy of the id. That way, after a remove, `containsResourceId` reliably answers false even when the string came in with repeats. Order is kept in both directions: appends go at the end and removals keep the rest in place. The artifact name is never touched by these methods. An artifact whose name was set through `setValue("ids", ...)` keeps "ids".

Null ids are not meant to be passed. I mark the parameters `@Nonnull` like the rest of the class does. Passing null to remove fails immediately when the method reference is created. Passing null to add would end up in the join, which is the same thing the list constructor already does with a null element, so I am not adding a separate guard here.

Two comments change. The header comment says only the list constructor builds the string from UUID objects and skips the check. With the new methods that is no longer the whole truth, so I extend it to name the add and remove methods and to note the shared joining. The class javadoc gets a sentence saying single ids can be managed directly. The other comments, including the one on `validate` about splitting the same way `getValue` does, remain accurate.

Tests should pin down these cases: add on a fresh artifact; add of an existing id returning false with the string unchanged; add then `getStringValue` matching the list constructor's output for the same list; remove of the last id giving the empty string; remove clearing duplicates that came in through `setValue`; and `containsResourceId` agreeing with `getValue().contains` in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of resource UUIDs as one comma-joined string under a fixed default artifact name.
  * The string is checked when it comes in through setValue or the two-argument constructor, and it
- * is parsed into UUID objects again on each getValue call. The list constructor builds the string
- * from UUID objects and skips the check.
+ * is parsed into UUID objects again on each getValue call. The list constructor and the single-id
+ * add and remove methods build the string from UUID objects and skip the check; they all join it
+ * the same way, so a list built one id at a time matches one built in a single step.
  */
 package com.norrolio.saas.to.artifact;
 
@@ -18,7 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Artifact holding a comma-separated list of resource UUIDs.
+ * Artifact holding a comma-separated list of resource UUIDs. Single ids can be added, removed and
+ * looked up without rebuilding the whole list by hand.
  */
 public class UuidListArtifactType extends BaseArtifactType {
   private static final String ARTIFACT_NAME = "orgForceAuthResourceIdList";
@@ -33,7 +35,7 @@
   public UuidListArtifactType(List<UUID> resourceIDs) {
     this.artifactName = ARTIFACT_NAME;
     if (resourceIDs != null) {
-      this.value = StringUtils.join(resourceIDs, ",");
+      this.value = joinResourceIds(resourceIDs);
     }
   }
 
@@ -52,6 +54,41 @@
       uuids.add(UUID.fromString(resourceIdStr));
     }
     return uuids;
+  }
+
+  /**
+   * Appends one id at the end of the list. An id that is already present is not added twice and
+   * the value stays as it was.
+   *
+   * @return true if the id was added
+   */
+  public boolean addResourceId(@Nonnull final UUID resourceId) {
+    List<UUID> uuids = getCurrentResourceIds();
+    if (uuids.contains(resourceId)) {
+      return false;
+    }
+    uuids.add(resourceId);
+    this.value = joinResourceIds(uuids);
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of one id and keeps the order of the rest. Removing the last id leaves
+   * an empty string, the same value the list constructor gives for an empty list.
+   *
+   * @return true if the id was present
+   */
+  public boolean removeResourceId(@Nonnull final UUID resourceId) {
+    List<UUID> uuids = getCurrentResourceIds();
+    boolean removed = uuids.removeIf(resourceId::equals);
+    if (removed) {
+      this.value = joinResourceIds(uuids);
+    }
+    return removed;
+  }
+
+  public boolean containsResourceId(@Nonnull final UUID resourceId) {
+    return getCurrentResourceIds().contains(resourceId);
   }
 
   @Override
@@ -80,4 +117,18 @@
       }
     }
   }
+
+  /**
+   * An unset or empty value counts as an empty list; the returned list is a fresh copy.
+   */
+  private List<UUID> getCurrentResourceIds() {
+    if (StringUtils.isEmpty(this.value)) {
+      return new ArrayList<>();
+    }
+    return getValue();
+  }
+
+  private static String joinResourceIds(List<UUID> resourceIds) {
+    return StringUtils.join(resourceIds, ",");
+  }
 }
